The two-button dialog can only be opened with its stock buttons or with the fixed pair 是 / 否. A screen that asks something else, such as whether to retry or give up, has to word its question around those labels. Callers should be able to supply the text of both buttons when they open this dialog. Existing calls must keep compiling and show what they show today.

The dialog fragment already accepts labels: showYesAndNo creates a DialogSureAndCancle, gives it the Bundle and the ListenerInfo, calls setButtonName and then shows it. The limitation is that the two strings passed to setButtonName are literals inside that method. A caller who wants other wording has no entry point for it and would have to build the fragment itself, repeating the whole sequence, including the rule that the labels must be set before show.

I keep that sequence in one place and turn the two literals into parameters. The general form becomes an overload of showSureAndCancle that takes the same three arguments plus sureName and cancleName, and showYesAndNo becomes a one-line call to it with 是 and 否. Reading the labels from extra Bundle keys is the other obvious route, but then the fragment would have to look for those keys, and the Bundle would take on a second job besides carrying the message under "content". A separate method per label pair, in the manner of showYesAndNo, would need a new method for every new wording.

For a concrete case, DiningMenu calls showYesAndNo with its Bundle and listeners. At present that reaches setButtonName("是","否") and then show with the DialogSureAndCancle class name as tag. Afterwards the same call passes through the overload with sureName 是 and cancleName 否, so the fragment receives the same labels in the same order, under the same tag. A call of showSureAndCancle with a Bundle, a ListenerInfo, "重试" and "放弃" matches no method today and does not compile; afterwards it reaches setButtonName("重试", "放弃"). The overload differs from the existing entry points in its number of arguments, so no current call can become ambiguous, even one that passes null for the listeners.

The first label belongs to the sure button and the second to the cancel button, which I infer from the 是, 否 order already in use; the parameter names and the Javadoc should say so, because two adjacent strings are easy to swap. Both labels are handed on as they come. I add no fallback for a missing one, since what setButtonName does with null still has to be checked in the fragment, and a caller content with the stock labels has the three-argument form. The labels go to the fragment directly and this class does not put them in the Bundle, so they are probably lost if the system recreates the fragment. The 是 / 否 pair is passed the same way today, so this is no new weakness, but the header comment should mention it next to the remark about listeners.

A test should pin down that custom labels appear on the correct buttons, that the message still comes from the Bundle, that the listeners still fire, and that showYesAndNo still shows 是 and 否.

@@ -2,7 +2,9 @@
  * Static entry points that show short Toasts or build one of the two dialog fragments, hand it the
  * caller's Bundle and listeners, and show it on the given FragmentManager. The dialogs read their
  * message from the Bundle key "content" in onCreate, so each Bundle passed here should carry that
- * key. The listeners are stored in a field of the fragment, not in the Bundle.
+ * key. The listeners are stored in a field of the fragment, not in the Bundle. Button labels chosen
+ * by the caller are likewise handed to the fragment directly; this class does not put them in the
+ * Bundle.
  */
 package com.dorvalix.util.alertdialog;
 
@@ -52,13 +54,34 @@
         dialogSureAndCancle.show(fragmentManager, DialogSureAndCancle.class.getName());
     }
 
+    /**
+     * 弹出对话框，带"是"和"否"按钮
+     *
+     * @param fragmentManager
+     * @param b
+     * @param listenerInfo
+     */
     public static void showYesAndNo(FragmentManager fragmentManager, Bundle b, ListenerInfo listenerInfo) {
+        showSureAndCancle(fragmentManager, b, listenerInfo, "是", "否");
+    }
+
+    /**
+     * 弹出带两个按钮的对话框，按钮文字由调用者指定
+     *
+     * @param fragmentManager
+     * @param b
+     * @param listenerInfo
+     * @param sureName   确定按钮的文字
+     * @param cancleName 取消按钮的文字
+     */
+    public static void showSureAndCancle(FragmentManager fragmentManager, Bundle b, ListenerInfo listenerInfo,
+                                         String sureName, String cancleName) {
         DialogSureAndCancle dialogSureAndCancle = new DialogSureAndCancle();
         dialogSureAndCancle.setArguments(b);
         dialogSureAndCancle.setListenerInfo(listenerInfo);
         // The labels must be set before show, because initWidget reads them only when the view is
         // created.
-        dialogSureAndCancle.setButtonName("是","否");
+        dialogSureAndCancle.setButtonName(sureName, cancleName);
         dialogSureAndCancle.show(fragmentManager, DialogSureAndCancle.class.getName());
     }
 
